The QR code screen accepts a launch mode (scan only, QR only or everything), but it reads back every launch option except that one. A caller can ask for scan only, and the code hosted in the screen has no supported way to find out. The options are also spelled out separately by each launch helper and again on reading, which makes this kind of omission easy.

Hosted fragments should be able to get every launch option from the screen, including the mode, with sensible fallbacks for missing ones. Existing callers, extras, request code and view model values must stay as they are.

The launch side and the reading side of this screen disagree about which options exist. `startActivity` puts seven extras into its intent: the tab, the mode, the classes id, the schedule flag, two learning path ids and the QR validation flag. `initView` reads six of them into `qrCodeViewModel`. The one it never reads is `MODE`, and nothing in `initView` hints that this is deliberate.

The gap matters because callers do use the mode. `ClassesEnrollFragment` passes `QrCodeActivity.SCAN_ONLY` together with `TAB_SCAN`, so the caller clearly expects a narrower screen than the default. A fragment inside the screen that relies on the shared view model for its launch options gets nothing from `initView` about that request. It may be that some fragment already digs `MODE` out of the activity's intent by itself; that still has to be checked, and it is a good reason to leave the extra's key and value alone.

The cause is structural rather than a single forgotten line. `startActivity` has its own run of `putExtra` calls, the comment on `startActivityForResult` promises that it builds the same intent, and `initView` holds a third list with its own fallbacks. Nothing ties these lists together. Adding an option to one and missing it in another still compiles, and the result is a value that is written and then silently ignored.

The obvious repair would be one more assignment in `initView`, something like setting a mode on `qrCodeViewModel`. I don't want to do that here, because `initView` only shows six fields being assigned, and a mode field would probably have to be created in the view model first. The activity already owns the intent, so it can answer the question itself. A hosted fragment can reach its activity, which makes a property on `QrCodeActivity` a reasonable place for the answer.

So I introduce a small nested class, `LaunchOptions`, that holds all seven options as resolved, non-null values, and a `from` function that builds it from an intent. The activity exposes it as `launchOptions`. The constructor is private, so `from` is the only way to obtain an instance, and the fallbacks live in one function. `initView` then copies six of those values into the view model, and the mode is read from `launchOptions` directly.

I make `launchOptions` lazy instead of assigning it in `initView`. When the system recreates the activity, restored fragments may come up before `initView` runs, depending on how the base class orders its `onCreate`. A `lateinit` property could then fail with an exception, while a lazy one is computed on whichever access comes first. The intent is already attached by the time any lifecycle callback runs, so the first access is safe there. The one limitation is that a later `setIntent` would not be reflected, but `initView` also takes its values at a single moment.

On the writing side, `startActivity` can obtain its intent from `startActivityForResult` and then launch it with request code 999. The two signatures have the same parameters in the same order, so all eight arguments can be passed straight through. I considered a third private builder used by both helpers, but it would repeat that long parameter list for no benefit. The name `startActivityForResult` is misleading for a function that only returns an `Intent`, yet callers use it, so I leave it alone and let its comment say what it does. Inside the companion object, the unqualified call resolves to the companion's own function, while `activity.startActivityForResult(intent, 999)` remains the platform call.

Nulls need some care. The ids and the schedule flag are nullable parameters, and the present comment says that null values are still put into the intent. I keep that behaviour instead of replacing null with 0 before writing, because code that reads the intent with a different fallback would otherwise see a changed result. On reading, `getIntExtra` and `getBooleanExtra` return the supplied fallback both when the key is absent and when its stored value is null. The properties of `LaunchOptions` can therefore be plain `Int` and `Boolean`.

Take a scan-only launch with `classesId = 17` and no schedule flag. Today `qrCodeViewModel.classesId` becomes 17, `isFromSchedule` becomes false, and the mode value 2 stays in the intent without reaching any field set by `initView`. With the new code the view model receives the same 17 and false, and `launchOptions.mode` is 2, which a fragment can compare with `SCAN_ONLY`.

The other interesting input is an intent with no extras at all, which is possible when something starts the activity by class instead of through a helper. At present `initView` gives tab 0, all three ids 0 and both flags false. Those results stay, because the tab fallback is now written as `TAB_SCAN`, whose value is 0, and the other fallbacks are still 0 and false. The mode falls back to `ALL`, which matches the default that both helpers use, so a bare launch and a default launch describe the same screen.

There are two things I deliberately leave as they are. `TAB_SCAN` and `TAB_QR` are both 0, which looks suspicious, but giving `TAB_QR` another value would change which tab existing callers get and depends on how the tabs are laid out. I also don't validate the mode: a value other than the three constants is handed on unchanged, because the present code rejects nothing and a fragment is in a better position to decide what to do with it.

Several comments have to follow the code. The header says that `initView` reads the extras into the view model, which will be only half the story. The note on the mode values should mention the fallback on reading, the remark about null extras belongs with the function that actually writes them, and the example about `classesId` becoming 0 belongs with the class that applies that fallback.

A test should build an intent through `startActivityForResult` with a distinct value for every option, start the activity with it, and compare each property of `launchOptions`. Distinct numbers for the three ids matter most, since they share a type and a swap would otherwise go unnoticed. A second case should omit the optional arguments and expect 0 and false, and a third should start from a bare intent and expect `ALL` and `TAB_SCAN`. It is also worth checking that `startActivity` still launches with request code 999 and carries the same extras, because it now depends on the other helper for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR code screen and passes its launch options to QrCodeViewModel. Callers build the
- * intent through the companion helpers, which put every option under the EXTRAS_ keys. initView
- * then reads those extras back into fields of the view model, where fragments sharing it can see
- * them. Leaving by back always reports RESULT_OK to the caller.
+ * intent through the companion helpers, which put the mode under MODE and every other option under
+ * the EXTRAS_ keys. LaunchOptions reads all of them back, and hosted fragments can get it from
+ * launchOptions. initView copies everything but the mode into fields of the view model, where
+ * fragments sharing it can see them. Leaving by back always reports RESULT_OK to the caller.
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
@@ -15,12 +16,17 @@
 
 class QrCodeActivity : BaseActivity<ActivityQrCodeBinding>() {
     private val qrCodeViewModel: QrCodeViewModel by viewModel()
+
+    // Lazy, so that a restored fragment can read it even before initView has run.
+    val launchOptions: LaunchOptions by lazy { LaunchOptions.from(intent) }
+
     companion object {
         const val EXTRAS_TAB = "EXTRAS_TAB"
         const val EXTRAS_CLASSES_ID = "EXTRAS_CLASSES_ID"
         const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
         const val MODE = "MODE"
-        // Values for the MODE extra; ALL is the default used by both launch helpers.
+        // Values for the MODE extra; ALL is the default used by both launch helpers, and the
+        // fallback in LaunchOptions when the extra is absent.
         const val SCAN_ONLY = 2
         const val QR_ONLY = 3
 
@@ -29,7 +35,7 @@
         const val TAB_SCAN = 0
         const val TAB_QR = 0
         // Starts the screen directly with request code 999, so the caller's onActivityResult must
-        // check for 999. Null optional ids and flags are still put into the intent.
+        // check for 999. The intent itself comes from startActivityForResult below.
         fun startActivity(
             activity: Activity,
             tab: Int = TAB_SCAN,
@@ -40,22 +46,19 @@
             learningPathSectionId: Int? = null,
             isOpenQrValidation: Boolean = false,
         ) {
-            val intent = Intent(activity, QrCodeActivity::class.java)
-            intent.putExtra(EXTRAS_TAB, tab)
-            intent.putExtra(MODE, mode)
-            intent.putExtra(EXTRAS_CLASSES_ID, classesId)
-            intent.putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
-            intent.putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
-            intent.putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
-            intent.putExtra(EXTRAS_IS_OPEN_QR_VALIDATION, isOpenQrValidation)
+            val intent = startActivityForResult(
+                activity, tab, mode, classesId, isFromSchedule,
+                learningPathId, learningPathSectionId, isOpenQrValidation,
+            )
             activity.startActivityForResult(intent, 999)
         }
 
         const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
         const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
         const val EXTRAS_IS_OPEN_QR_VALIDATION = "EXTRAS_IS_OPEN_QR_VALIDATION"
-        // Builds the same intent as startActivity but does not launch it, leaving the caller to
-        // start it and handle the result.
+        // Builds the intent but does not launch it, leaving the caller to start it and handle the
+        // result. This is the only place that writes the extras, and LaunchOptions.from must read
+        // each of them. Null optional ids and flags are still put into the intent.
         fun startActivityForResult(
             activity: Activity,
             tab: Int = TAB_SCAN,
@@ -78,6 +81,32 @@
         }
     }
 
+    // The options this screen was launched with. Each extra that is absent or null has already been
+    // replaced by its fallback. For example, with no classesId given, classesId is 0.
+    class LaunchOptions private constructor(
+        val tab: Int,
+        val mode: Int,
+        val classesId: Int,
+        val isFromSchedule: Boolean,
+        val learningPathId: Int,
+        val learningPathSectionId: Int,
+        val isOpenQrValidation: Boolean,
+    ) {
+        companion object {
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    tab = intent.getIntExtra(EXTRAS_TAB, TAB_SCAN),
+                    mode = intent.getIntExtra(MODE, ALL),
+                    classesId = intent.getIntExtra(EXTRAS_CLASSES_ID, 0),
+                    isFromSchedule = intent.getBooleanExtra(EXTRAS_IS_FROM_SCHEDULE, false),
+                    learningPathId = intent.getIntExtra(EXTRAS_LEARNINGPATH_ID, 0),
+                    learningPathSectionId = intent.getIntExtra(EXTRAS_LEARNINGPATH_SECTION_ID, 0),
+                    isOpenQrValidation = intent.getBooleanExtra(EXTRAS_IS_OPEN_QR_VALIDATION, false),
+                )
+            }
+        }
+    }
+
     override fun getViewModels(): List<BaseViewModel2> {
         return listOf(qrCodeViewModel)
     }
@@ -88,26 +117,14 @@
 
     override fun initView() {
         super.initView()
-        // Each extra that is absent falls back to 0 or false, so the view model never holds null
-        // here. For example, with no classesId given, classesId becomes 0.
-        qrCodeViewModel.tab = intent.getIntExtra(EXTRAS_TAB, 0)
-        qrCodeViewModel.isFromSchedule =
-            intent.getBooleanExtra(EXTRAS_IS_FROM_SCHEDULE, false)
-        qrCodeViewModel.classesId = intent.getIntExtra(
-            EXTRAS_CLASSES_ID,
-            0
-        )
-        qrCodeViewModel.learningPathId = intent.getIntExtra(
-            EXTRAS_LEARNINGPATH_ID,
-            0
-        )
-        qrCodeViewModel.learningPathSectionId = intent.getIntExtra(
-            EXTRAS_LEARNINGPATH_SECTION_ID,
-            0
-        )
-        qrCodeViewModel.isOpenQrValidation = intent.getBooleanExtra(
-            EXTRAS_IS_OPEN_QR_VALIDATION, false
-        )
+        // launchOptions has already applied the fallbacks, so the view model never holds null here.
+        // The mode is not copied; fragments read it from launchOptions.
+        qrCodeViewModel.tab = launchOptions.tab
+        qrCodeViewModel.isFromSchedule = launchOptions.isFromSchedule
+        qrCodeViewModel.classesId = launchOptions.classesId
+        qrCodeViewModel.learningPathId = launchOptions.learningPathId
+        qrCodeViewModel.learningPathSectionId = launchOptions.learningPathSectionId
+        qrCodeViewModel.isOpenQrValidation = launchOptions.isOpenQrValidation
 
     }
 
